When the session list is refreshed, a row is rebound only if its session arrives as a different object, and fold entries are never rebound at all. A session updated in place, or a fold entry whose summary has moved on, therefore keeps stale content on screen, and the code asking for the comparison has no way to say otherwise. Let that code name, by identity, the sessions whose rows must be refreshed regardless, fold entries included. Comparisons that name none must give the same results as today, and existing callers must keep compiling unchanged.

The content comparison has two ways of saying that a row is unchanged. If both entries are FoldSessionEntry objects it returns true, and otherwise it returns obj == obj2. Both are cheap, and both are blind to one kind of update. Reference equality cannot notice that one object, present in both lists, has had its fields changed since it was last bound. The fold rule goes further and ignores every difference between two fold entries, even when they are separate objects.

The root of the problem is that the callback has only the two lists to go on. By the time the comparison runs, the earlier state of a session modified in place is gone, so no closer look at the pair can recover it. The code that made the update does know which session it touched, but the constructor gives it nowhere to put that knowledge. So the missing piece is an input, not a cleverer comparison.

I considered dropping the fold rule and letting fold entries fall through to the reference check. That would rebind the fold row whenever a new entry object is built, which is probably often, and the rule looks like a deliberate way to avoid exactly that. It would also do nothing for ordinary sessions mutated in place. Comparing fields fails for the same reason: one object always equals itself. Snapshotting displayed values would work, but it would tie this class to whatever each row happens to show.

Identities are the natural way to name the sessions, because rows are already matched by comparing getIdentity() on both sides. I add a second constructor that takes the two lists in the existing order plus a collection of identities. The parameter is a Collection<?> and the field a Set<Object>, since all I need is equality, the same relation the matching uses. The existing constructor delegates with an empty set. I know the partial refresh helper builds this callback with the new list first and the old list second, and that call keeps compiling and behaving as it does.

The position of the new check matters. It has to come before the fold rule and before the reference check, because those are the two shortcuts it exists to override. Placed after the fold rule, it would silently do nothing for fold entries. I look only at the new session's identity: DiffUtil asks about contents only for pairs already accepted as the same item, so the old identity is equal.

Take a session with identity "b" whose object sits in both lists and has been modified in place. Today obj == obj2 is true, the row counts as unchanged, and no change notification goes out. With "b" among the requested identities the method returns false and DiffUtil reports a change for that row. With nothing requested, the set does not contain "b", the check falls through, and the answer is true again. Similarly, two distinct FoldSessionEntry objects with identity "fold" give true today, and false once "fold" is requested.

Some edge cases follow from this shape. A requested identity found in only one list has no effect, since that session is inserted or removed and never reaches the content comparison. If a row both moves and is requested, DiffUtil still consults the content comparison for the matched pair when it detects moves, so the rebind is not lost. A HashSet accepts null, so a null in the request covers sessions without an identity, which agrees with Intrinsics.areEqual treating two nulls as equal. An identity shared by several rows refreshes each matched one.

I copy the incoming collection in the constructor. The caller probably gathers touched identities in a set that it clears once it has handed them over, and a diff may well run on another thread. Holding the caller's own collection would let requests vanish halfway through a comparison. The lists themselves stay held by reference as they are now; changing that is a separate question. A few comments need care too: the one saying fold entries are always reported as unchanged stops being true, and the header should mention the new input.

Tests should pin down both directions. With the two-list constructor, the same instance and a pair of fold entries compare as unchanged, while two different ordinary objects with equal identity compare as changed. With an identity requested, the first two flip to changed and rows with other identities keep their answer. I would also clear the passed collection after construction and check that the request still holds, and run one full calculateDiff where a requested row moves, expecting both a move and a change.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how to compare an old and a new list of SessionRequest entries. Items match by
  * identity value, and contents match only for the same object instance or for two fold entries.
- * The constructor takes the new list first and the old list second, so callers must pass them in
+ * A caller can also name identities whose matched rows must be rebound anyway, which covers
+ * sessions that were modified in place and fold entries.
+ * Both constructors take the new list first and the old list second, so callers must pass them in
  * that order.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.adapter;
@@ -14,7 +16,11 @@
 import com.ss.android.ugc.aweme.im.sdk.module.session.session.FoldSessionEntry;
 import com.ss.android.ugc.aweme.im.service.session.SessionRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +31,9 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public final List<SessionRequest> newSessions;
   public final List<SessionRequest> oldSessions;
+  // Identities of the sessions whose rows are reported as changed whatever the comparison of the
+  // two entries says. Empty when the caller asks for no such refresh.
+  private final Set<Object> refreshIdentities;
 
   // Size of the old list.
   @Override
@@ -41,11 +50,26 @@
   }
 
   /**
-   * The argument order is new then old; calculateDiff passes (newList, list) to match it.
+   * The argument order is new then old; calculateDiff passes (newList, list) to match it. No row
+   * is singled out for a refresh.
    */
   public SessionListDiffCallback(List<SessionRequest> list, List<SessionRequest> list2) {
+    this(list, list2, Collections.emptySet());
+  }
+
+  /**
+   * Takes the lists in the same order, new then old, and the identities of the sessions whose rows
+   * must be rebound even when the comparison alone would leave them untouched.
+   *
+   * An identity that is missing from either list has no effect, because contents are compared only
+   * for matched rows. A null identity stands for the sessions that have none.
+   */
+  public SessionListDiffCallback(
+      List<SessionRequest> list, List<SessionRequest> list2, Collection<?> refreshIdentities) {
     this.newSessions = list;
     this.oldSessions = list2;
+    // Copied so that the caller can clear or reuse its own collection while the diff is computed.
+    this.refreshIdentities = new HashSet<Object>(refreshIdentities);
   }
 
   // Same item when both sessions carry the same session id.
@@ -63,7 +87,14 @@
     return Intrinsics.areEqual((Object) this.newSessions.get(i2).getIdentity(), (Object) sessionRequest.getIdentity());
   }
 
-  // Same contents when both are fold entries or the very same instance.
+  // True when the caller named this session's identity for a refresh. Matched rows have equal
+  // identities, so looking at the new session alone is enough.
+  private boolean isRefreshRequested(SessionRequest sessionRequest) {
+    return this.refreshIdentities.contains(sessionRequest.getIdentity());
+  }
+
+  // Same contents when no refresh was requested for the session and both are fold entries or the
+  // very same instance.
   @Override
   public boolean areContentsTheSame(int i, int i2) {
     PatchProxyResult proxy =
@@ -74,8 +105,13 @@
     }
     Object obj = this.oldSessions.get(i);
     Object obj2 = this.newSessions.get(i2);
-    // Fold entries are always reported as unchanged, so this diff never sends their rows a change
-    // notification.
+    // A requested refresh wins over both checks below, so that it also reaches fold entries and
+    // instances that were modified in place.
+    if (isRefreshRequested(this.newSessions.get(i2))) {
+      return false;
+    }
+    // Without a request fold entries are always reported as unchanged, so this diff sends their
+    // rows no change notification.
     if ((obj instanceof FoldSessionEntry) && (obj2 instanceof FoldSessionEntry)) {
       return true;
     }
